When the registration confirmation closes, the screen that opened it learns nothing. It cannot tell whether the user tapped the close icon or "Go to home", nor whether the location permission dialog is about to appear, so it cannot time its own prompts or refreshes around that step.

Let the opening screen find out which of the two buttons closed the confirmation, and whether the location permission dialog follows. The names it needs for this should be public and documented. Screens that don't listen must see no difference: the dialog closes and moves on exactly as today.

The dialog has two ways out. The close icon's listener does nothing but call `dismiss()`. The `goToHomeButton` listener obtains the `NavController`, dismisses, and then navigates to `R.id.locationPermissionDialog` when `isPermissionsGranted()` is false or `isLocationPermissionRequired` is true. Neither path tells anyone what happened. The decision about the permission step is an inline condition in that listener, so the opener could only guess at it by repeating the same checks.

That matters because the two exits mean different things for the screen underneath. After the close icon nothing else comes up, so it is free to show something of its own. After "Go to home" another dialog may cover it straight away. The class comment says the home screen opens this dialog, so that is the natural receiver. Whether it wants to react yet is its own decision, and I only make the information available here.

I use a fragment result for this. A callback property set by the opener would be lost when the fragment is recreated, and it suits a dialog reached through navigation poorly, since the opener does not construct the instance. Writing to the previous back stack entry's saved state would work too, but it ties the report to the back stack, which changes in the same click when the permission dialog opens. `parentFragmentManager.setFragmentResult` needs only a key, and the dialog already depends on the fragment library through its base. `Bundle` is already in use in this class, so no new import is needed.

The result carries two values: an action string, either `ACTION_CLOSE` or `ACTION_GO_TO_HOME`, and a boolean saying whether the location permission dialog follows. I keep them separate instead of folding them into three actions, because a listener may care about only one of them. The keys and both actions go into a documented companion object, so a listener never has to copy string literals. The boolean must agree with what the dialog really does, so I compute the condition once into a local value and use it for both the report and the `if` around `navigate`.

Ordering deserves care. A listener whose lifecycle is already started receives the result synchronously, inside the `setFragmentResult` call. I report before `dismiss()`, while the dialog is certainly still attached and its `parentFragmentManager` is available. The consequence is that a listener runs while the confirmation is still up, so the comment on the request key says so. The permission check now runs just before the dismiss and not just after it; both happen within the same click, so the outcome is the same. The `NavController` is still taken first, as its comment explains.

Take both permissions granted and the intent flag false. Today a tap on "Go to home" dismisses and stops there, and the opener gets nothing. With the new lines it dismisses and stops just the same, but the opener receives the action `go_to_home` with the boolean false. If only `ACCESS_COARSE_LOCATION` is granted, `isPermissionsGranted()` is false, so the permission dialog opens today and still opens, now announced with the boolean true. The close icon always reports `close` with false, whatever the permissions are.

If nobody listens, the fragment manager simply holds the small bundle under its key, and a later report replaces it. The listener has to be registered on the same fragment manager, which for a screen in the same navigation host is probably its own `parentFragmentManager`; that still has to be checked on the home screen when it starts listening. The comment at the top says the close icon only dismisses, which stops being accurate, so I reword it, and I extend the class comment as well.

A test should register a listener for the request key and tap each button. It should pin the close icon to `close` and false, "Go to home" with everything granted and no flag to `go_to_home` and false with no navigation, and the same button with a missing permission, or with the flag set, to true together with navigation to `locationPermissionDialog`. A run without any listener should confirm that closing and navigating work as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, non-cancelable dialog with a close icon and a go-to-home button. The close
- * icon only dismisses; the button dismisses and may then navigate on to the location permission
- * dialog, using a NavController obtained before the dismiss.
+ * icon dismisses and goes nowhere else; the button dismisses and may then navigate on to the
+ * location permission dialog, using a NavController obtained before the dismiss. Both report to
+ * the opening screen through a fragment result before they dismiss.
  */
 package tech.tallador.android.ui.feature.dashboard.home
 
@@ -24,6 +25,10 @@
  * Confirms a finished registration (the home screen opens it once). "Go to home" closes it and,
  * while the location permission is missing or the launching intent asks for it, opens the
  * location permission dialog next.
+ *
+ * The opening screen can listen for [REQUEST_KEY] to learn which button closed the dialog
+ * ([RESULT_ACTION]) and whether the location permission dialog follows
+ * ([RESULT_OPENS_LOCATION_PERMISSION]).
  */
 @AndroidEntryPoint
 class RegistrationConfirmationDialog : Hilt_RegistrationConfirmationDialog() {
@@ -54,15 +59,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        binding?.closeImageView?.setOnClickListener { dismiss() }
+        binding?.closeImageView?.setOnClickListener {
+            reportClosed(ACTION_CLOSE, opensLocationPermission = false)
+            dismiss()
+        }
         binding?.goToHomeButton?.setOnClickListener {
             // Taken before dismiss so the navigate call below does not rely on this dialog still
             // being attached.
             val navController = findNavController()
-            dismiss()
             // Example: both permissions granted and the extra false skips navigation; the extra
             // set to true opens the permission dialog even when both are granted.
-            if (!isPermissionsGranted() || isLocationPermissionRequired) {
+            val opensLocationPermission = !isPermissionsGranted() || isLocationPermissionRequired
+            reportClosed(ACTION_GO_TO_HOME, opensLocationPermission)
+            dismiss()
+            if (opensLocationPermission) {
                 navController.navigate(R.id.locationPermissionDialog)
             }
         }
@@ -78,4 +88,26 @@
     private fun isPermissionsGranted() =
         ContextCompat.checkSelfPermission(requireContext(), ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(requireContext(), ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private fun reportClosed(action: String, opensLocationPermission: Boolean) {
+        val result = Bundle().apply {
+            putString(RESULT_ACTION, action)
+            putBoolean(RESULT_OPENS_LOCATION_PERMISSION, opensLocationPermission)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** Fragment result key; a started listener is called just before the dialog dismisses. */
+        const val REQUEST_KEY = "registration_confirmation_closed"
+
+        /** String in the result: [ACTION_CLOSE] or [ACTION_GO_TO_HOME]. */
+        const val RESULT_ACTION = "action"
+
+        /** Boolean in the result: true when the location permission dialog opens next. */
+        const val RESULT_OPENS_LOCATION_PERMISSION = "opens_location_permission"
+
+        const val ACTION_CLOSE = "close"
+        const val ACTION_GO_TO_HOME = "go_to_home"
+    }
 }
